The notification settings screen can only change preferences one switch at a time. A user who wants every notification on, or every one off, has to tap each row, and every tap saves the tags and fires the change listener again. The adapter should offer a way to turn all preferences on or off at once. The tags are saved once and the listener is called once, and only if something actually changed.

Today the only path that changes a preference is the click listener set in onBindViewHolder. It writes the switch state into the Preference at the bound position. It then rebuilds the enabled tags with getUserPreferences, stores them through AppData.getInstance().setUserNotificationTags, and calls onPreferenceChange if one is set. That is fine for a single row. A bulk "all on" or "all off" control, however, has nothing to call. The fragment passes in its own list and registers updateUserNotificationPrefs as the listener. It could flip the Preference objects itself, but then the tags would not be saved to AppData and the switches on screen would stay stale. Tapping through the rows instead runs the save and the listener once per row. For a list of five, that is five saves and five listener calls, and the listener probably does more than local work.

I want a public setAllEnabled(boolean) on the adapter, since the adapter already owns the list, the save step and the listener. The save-and-notify sequence moves out of the lambda into a private helper. Both the click path and the new bulk path then share the exact same order: rebuild the tags from every row, store them, call the optional listener. The click handler keeps its current behaviour; it just calls the helper. The comment about rebuilding from every row and the comment about the optional listener move with that code, so they stay accurate.

I considered changing the listener interface to report what changed. The fragment binds it to a no-argument method reference, so that would break the caller for no gain here. Another option is to have the fragment call notifyDataSetChanged and save the tags itself, but that spreads the adapter's job across two classes. The bulk method redraws the rows itself with notifyDataSetChanged, because every switch may need a new checked state.

One edge case is a call that changes nothing, such as setAllEnabled(false) when every row is already off, or an empty list. I track whether any Preference actually flipped. If none did, the method returns without redrawing, saving or calling the listener. That avoids sending an unchanged setting onward. Preferences are changed in place, so the caller's list sees the new states, matching what the class header promises for toggles.

Take [Fire on, Door off, Alarm on] and a call to setAllEnabled(true). Door flips to on, the stored tags become [Fire, Door, Alarm], and the listener runs exactly once. Today the same result needs a tap on Door, which also saves once and notifies once, but an all-off from this state needs two taps and produces two saves and two listener calls. With setAllEnabled(false) the tags become an empty list in one save. A test should check four things: the stored tags after all-on and all-off, that the listener fires once per effective bulk call, that it does not fire for a no-op call, and that a single switch click still saves and notifies as before.

@@ -51,15 +51,7 @@
             Preference setting = preferences.get(position);
             setting.setEnabled(holder.chkEnabled.isChecked());
             preferences.set(position, setting);
-            // Rebuilt from every row rather than only the tapped one, so the stored tags always
-            // match all switches.
-            ArrayList<String> tags = getUserPreferences(preferences);
-            AppData.getInstance().setUserNotificationTags(tags);
-            // The listener is optional; with none set, the change is only saved locally in
-            // AppData.
-            if (null != onPreferenceChange) {
-                onPreferenceChange.onChange();
-            }
+            saveAndNotify();
         });
     }
 
@@ -80,6 +72,38 @@
     @Override
     public int getItemCount() {
         return preferences.size();
+    }
+
+    /**
+     * Turns every preference on or off at once. If no entry changes, nothing is redrawn or saved
+     * and the listener is not called; otherwise the tags are saved and the listener runs once.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (Preference p : preferences) {
+            if (p.getEnabled() != enabled) {
+                p.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        saveAndNotify();
+    }
+
+    /**
+     * Rebuilt from every row rather than only the changed one, so the stored tags always match
+     * all switches. The listener is optional; with none set, the change is only saved locally in
+     * AppData.
+     */
+    private void saveAndNotify() {
+        ArrayList<String> tags = getUserPreferences(preferences);
+        AppData.getInstance().setUserNotificationTags(tags);
+        if (null != onPreferenceChange) {
+            onPreferenceChange.onChange();
+        }
     }
 
     private setPreferenceChangeListner onPreferenceChange;
